The duplicate field report of the V_Material check can name a field that sits in only one view, because the same view name is recorded for it repeatedly. Each view should count once per field, so that the report shows only fields really shared between views.

Both passes record, for each table, column and caption, the views in which that entry turns up. When the key is already in `columnViews`, the present code appends the current view name without looking at what the list holds. The list therefore counts bound fields, not views. The final report probably goes by the length of that list, so a field met twice in one view passes for one shared by two views.

Take table T, column C and caption Name, bound to two direct children of the container labelled 基础数据1. Both give the key "T -> C[Name]", and the second one turns the list into [基础数据1, 基础数据1]. With the new lines the second occurrence finds the label already there and the list stays [基础数据1]. In the panel pass, a field found twice under a panel captioned P and then once under Q gives [P, P, Q] today and [P, Q] afterwards, so a genuine duplicate is still recorded, with each view named once.

I check the list just before appending, in the branch that handles a known key. Turning the lists into sets would also work, but it changes the type of the map and both places that create a list for it, for the same result. Filtering at report time would leave the recorded data wrong and repair it late. The check belongs in both passes, since either can meet a column twice under one name. The branch for a new key starts a fresh list and needs nothing. View names keep the order in which they are first met, because I still only append.

A view is known here only by its name, so two panels with the same caption now count as one view. I accept that, since a line reading [P, P] could not tell them apart anyway. The printing of each field as it is met stays as it is, so repeated bindings still appear there. A test should pin down a column bound twice in one view, which must not be reported, and one bound twice in P and once in Q, which must be reported as [P, Q].

@@ -61,7 +61,13 @@
 						String tableColumnName = component.getTableKey()+" -> "+component.getColumnKey()+"["+component.getCaption()+"]";
 						System.out.println("    表字段："+tableColumnName + (component.isRequired() ? "" : ""));
 						if (columnViews.containsKey(tableColumnName)) {
-							columnViews.get(tableColumnName).add(basicViewKeys.get(metaComponent.getKey()));
+							// Several fields of one view can be bound to the same column. The view is
+							// listed once, so only a further view makes the column a duplicate.
+							List<String> knownViews = columnViews.get(tableColumnName);
+							String viewName = basicViewKeys.get(metaComponent.getKey());
+							if (!knownViews.contains(viewName)) {
+								knownViews.add(viewName);
+							}
 
 						}else {
 							ArrayList<String> viewNames = new ArrayList<String>();
@@ -125,7 +131,13 @@
 											+ " | "+ formComponent.getCaption()+"    |");
 									
 									if (columnViews.containsKey(tableColumnName)) {
-										columnViews.get(tableColumnName).add(metaFlexFlowLayoutPanel.getCaption());
+										// Fields found under one panel share its caption as view name, so the
+										// caption is listed once however often the column is met there.
+										List<String> knownViews = columnViews.get(tableColumnName);
+										String viewName = metaFlexFlowLayoutPanel.getCaption();
+										if (!knownViews.contains(viewName)) {
+											knownViews.add(viewName);
+										}
 
 									}else {
 										ArrayList<String> viewNames = new ArrayList<String>();
